The filter strip in the picker re-renders the same thumbnail more than once. When an item is bound again before its first render finishes, for example while the list scrolls or refreshes, the thumbnail cache is still empty. So every bind starts its own background job, decodes the lookup asset again and runs a full filter pass on the same source bitmap. Only the last result is kept, and the earlier renders are wasted work.

Requests for the same source that arrive while a render is already running should wait for that render instead of starting another. Every requester should still get its result on the main thread.

Today `loadThumbnail` has one shortcut. If `filteredThumbnail` is set and `thumbnailSource` is the same `Bitmap` instance as the argument, the callback gets the cached bitmap at once. In every other case it records the source, clears `filteredThumbnail` and sends a new job to `AsyncExecutors.execute`. That job calls `createFilter(context)`, which builds a fresh `r` and calls `loadBitmap(context)` for the lookup asset. It then runs `a_2.a(source, filter)` and posts the result back to the main thread.

The gap is the time while that job runs. During it `filteredThumbnail` is null, so a second call with the same source fails the cache check. It starts a second identical job and sets `filteredThumbnail` to null again, which changes nothing. The filter adapter calls `filter.loadThumbnail(context, thumb, ...)` with `thumb = filter.getThumbnail()`, so the source is the same instance on every bind. A rebind of the same row during a scroll or a data refresh is exactly this case. Each extra call costs one asset decode and one full filter render, which is the most expensive work in the class.

Take a source T and two calls before the first job finishes. Under the present lines two jobs run and produce two different bitmaps, R1 and R2. R1 arrives first, passes `thumbnailSource == source` and is cached. Then R2 arrives and overwrites it, so R1 is left uncached and unrecycled, held only by whatever the first callback did with it. Under the new lines the second call sees a render already in flight for T and attaches its callback to it. One job runs, R1 is cached, and both callbacks receive R1.

To know that a render is in flight for the current source, I keep a list of waiting callbacks next to `thumbnailSource`. It is null when nothing is pending. A fresh render creates its own list, puts the first callback in it and publishes it as the pending list. A later call for the same instance appends to that list and returns. The posted block clears the pending field only if the field still refers to this job's own list. A newer render for another source may have replaced the list, and clearing it then would let a third call start a duplicate of that newer render. Finally the block delivers the result to every callback in its own list, in the order they arrived.

I considered caching the decoded lookup bitmap instead, so repeated renders at least skip the decode. The existing test asserts that the lookup bitmaps of `getFilter` and `createFilter` are not `sameAs` each other, so filters are meant to own independent lookups. Sharing or copying one would fight that. It also still leaves the duplicate filter pass, which is the larger cost. Waiting on the render in flight removes both costs and leaves `createFilter` and `getFilter` untouched. That matters because the collage, square and freestyle views call them directly.

Everything except the background lambda's own render runs on the main thread. The pending list is read and written only in `loadThumbnail`, in the posted block and in `recycle`. `loadThumbnail` is probably always called from the main thread by the adapter. So the list needs no locking, just as `thumbnailSource` and `filteredThumbnail` need none today.

Switching sources keeps today's semantics. If a render for A is pending and a call for B arrives, `thumbnailSource` becomes B and B gets a new list and a new job. The A job still finishes and still calls every callback that waited on it, with the A result. It does not cache that result, because `thumbnailSource` is no longer A. So the comment about stale results stays true. It only needs to say "every waiting callback" rather than "the callback". If A is requested again after B, A no longer matches `thumbnailSource` at the time of the call, so a new render starts, exactly as now.

`recycle` has to forget the pending list as well as the source. Otherwise a later call whose source happened to equal the old `thumbnailSource` could join a list that has already been delivered. Clearing it there is safe. The job that is still running holds its own reference to the list, still delivers to its callbacks, and sees that the pending field is no longer its own. It also does not cache its result, because `thumbnailSource` is null, which is the same as today. The guard that skips recycling when `filteredThumbnail` is the source itself does not change.

A caller can notice one difference. Two requests for the same source made while a render is running now receive the same `Bitmap` instance instead of two separately rendered ones. Whoever recycles a thumbnail should therefore not recycle it once per callback. The adapter probably only assigns the bitmap to an image view, and `recycle()` on the resource frees the cached result once, so that fits. The Original filter path still hands back `source` itself, and it is shared the same way.

A test should queue two `loadThumbnail` calls with the same source before the executor runs. It should check that only one background task was submitted, that both callbacks receive the identical bitmap, and that a third call afterwards is served from the cache without a new task. A second case should start a render for A, switch to B before it completes, and check that A's callback still gets A's result. B's result must be the one that stays cached. A third case should call `recycle()` while a render is pending and confirm that the next call for the same source starts a fresh render.

The comment on `loadThumbnail` gains a sentence about requests for the same source sharing a running render. The comment on recording the source before the background work starts stays accurate. The new field gets a short comment explaining when it is null. The new code needs `java.util.ArrayList` and `java.util.List` imports.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 
 import com.fenlatec.effecteditor.photoedit.libcommon.util.AsyncExecutors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.c.m;
 import jp.co.cyberagent.android.gpuimage.c.r;
@@ -23,6 +26,11 @@
     private Bitmap thumbnail;
     private Bitmap thumbnailSource;
     private Bitmap filteredThumbnail;
+    /**
+     * Callbacks waiting on the render that is in flight for thumbnailSource. It is null when no
+     * render is pending for the current source. Only the main thread reads or writes it.
+     */
+    private List<GpuEffect.GpuEffectCallback> pendingCallbacks;
 
     public void setBitmap(Bitmap bitmap) {
         this.thumbnail = bitmap;
@@ -61,7 +69,8 @@
         return createFilter(context);
     }
 
-    // Filters the source thumbnail off the main thread; the result comes back on the main thread
+    // Filters the source thumbnail off the main thread; the result comes back on the main thread.
+    // Requests for the same source made while its render is running share that render.
     public void loadThumbnail(final Context context, final Bitmap source, final GpuEffect.GpuEffectCallback callback) {
         // The cache hits only for the same Bitmap instance; the check compares references, not
         // pixels.
@@ -69,21 +78,36 @@
             callback.onResult(filteredThumbnail);
             return;
         }
+        // A render for the same Bitmap instance is already running. Wait for it instead of
+        // decoding the lookup and filtering the same thumbnail a second time.
+        if (pendingCallbacks != null && thumbnailSource == source) {
+            pendingCallbacks.add(callback);
+            return;
+        }
         // The source is recorded before the background work starts. A result from an earlier
         // source then fails the check below and is not cached.
         thumbnailSource = source;
         filteredThumbnail = null;
+        final List<GpuEffect.GpuEffectCallback> callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        pendingCallbacks = callbacks;
         AsyncExecutors.execute(() -> {
             m filter = createFilter(context);
             // With no filter, the result is the source itself, not a copy.
             final Bitmap result = filter == null ? source : a_2.a(source, filter);
             AsyncExecutors.postToMain(() -> {
-                // The callback still receives a stale result, but only a result for the current
-                // source is kept.
+                // A newer render may already own the pending list; leave that one in place.
+                if (pendingCallbacks == callbacks) {
+                    pendingCallbacks = null;
+                }
+                // Every waiting callback still receives a stale result, but only a result for the
+                // current source is kept.
                 if (thumbnailSource == source) {
                     filteredThumbnail = result;
                 }
-                callback.onResult(result);
+                for (GpuEffect.GpuEffectCallback waiting : callbacks) {
+                    waiting.onResult(result);
+                }
             });
         });
     }
@@ -96,5 +120,8 @@
         }
         filteredThumbnail = null;
         thumbnailSource = null;
+        // A render still in flight keeps its own list and still delivers to it, but later
+        // requests must not join it.
+        pendingCallbacks = null;
     }
 }
